ShiftDetailsComposable accepts a change mask when it is created but never uses it. Every invoke hands the screen one fixed value for the first ten arguments, and that value always claims the snackbar host state is static, whatever the creator said. Creators also cannot describe the remaining twenty arguments, so the screen always treats those as uncertain. The screen should receive what the creator knows about all thirty arguments, and each invoke must still force it to run. Existing creation code must keep compiling, with the later twenty arguments left uncertain as today.

The constructor ends its long parameter list with `int flags`, and no field keeps it. In `invoke` the first mask comes from `RecomposeScopeImplKt.updateChangedFlags(7)`, a literal, and the second and third masks are plain zeros. So the creator's statement about which arguments are static, same or different is accepted and then silently lost. That is the defect. An ignored parameter looks harmless, but here the value that replaces it makes a claim of its own.

That claim is easy to read from the bits. The lowest bit of a change mask is the force bit, and above it each parameter has three bits. Seven is the force bit plus the static pattern for parameter 0, the `SnackbarHostState`. The other nine parameters in that mask are left at zero, meaning uncertain. So every invoke tells the screen that the snackbar host state is static and that nothing is known about the view state and the callbacks after it. For a creator that passed 6, this is exactly right. For a creator that passed any other parameter patterns it is wrong.

Take a creator that passes 0 because it knows nothing. Today `invoke` ignores that and sends 7, so the screen is told to trust a host state nobody vouched for. With the stored mask, 0 becomes 1 once the force bit is set, and `updateChangedFlags(1)` returns 1. The screen then runs and compares the host state itself, which is what the creator asked for.

Now take a creator that passes 54, the static pattern for both parameter 0 and parameter 1. Today it gets 7, and the statement about the view state is thrown away. Afterwards 54 with the force bit is 55, and `updateChangedFlags` leaves 55 alone, because static stays static. A creator that passes 6 gets 7 before and after, so the case the constant was evidently written for does not move at all.

The force bit needs care. A mask stored at construction may well arrive without it, since it describes arguments and not the wish to run again. If I passed the stored value through as it is, the screen could decide that everything is unchanged and skip, which defeats the purpose of calling it from `invoke`. So I set the bit on the first mask with `| 1`. That is harmless if the creator has already set it. The bit belongs only on the first mask, so the other two go through `updateChangedFlags` without it.

`updateChangedFlags` also matters beyond the literal it is fed today. It turns a different pattern into a same pattern and keeps the others. That is correct here because the fields are final: whatever differed at creation, each invoke passes the very same values again. A creator that passes 4, meaning the host state differs, therefore ends up with 3 on invoke: the force bit plus same. Sending the raw 5 would instead report a change on every invoke that never happened.

There is probably a further reason to keep the masks faithful. As I understand the runtime, a parameter whose bits are zero is compared through a value the screen remembers, while a parameter with known bits is not. A second run that answers this question differently from the first could then disturb what the screen remembers by position. I do not need this argument to justify the work, but it speaks against any invented constant, including a more cautious one such as 1.

Using `flags` alone would mend the first mask but leave the other half of the gap. The screen takes three masks of ten parameters each, and a creator that knows the later twenty callbacks are stable has nowhere to say so. I therefore want the class to hold all three masks, `firstFlags`, `secondFlags` and `thirdFlags`, as public final ints like the rest of its state, and a constructor that accepts all three.

I do not want to change the existing constructor's signature, since code that creates this class today has to keep compiling. It stays with its single `flags` and delegates to the fuller one, passing 0 for the second and third masks. Zero keeps its present meaning there: `updateChangedFlags(0)` is 0, so the screen sees the same uncertain state for parameters 10 to 29 as it does now. The two constructors differ by two parameters in length, so no call can be ambiguous between them.

An alternative is to use the flags argument of `invoke`. It is cast and otherwise ignored, and I leave it that way. That value describes the call on this function object, whose only other parameter is the composer, and it says nothing about the thirty stored arguments. Feeding it into the screen's mask would mix two different meanings, and the cast and the `getClass()` call on its result already give the failure that a null or a non-Integer should give.

The risk I see is positional. Most of the arguments share the type `Function0`, so a swap in the delegating call or in the new parameter list would compile and wire an action to the wrong slot. I write the new parameter list one name per line so that it can be read against the order of the call. The comments that describe the fixed constant and the zero masks stop being true, so they have to describe the stored masks instead, and the summary at the top should mention that masks travel alongside the arguments.

A test should pin the three values the screen receives. With the shorter constructor, 6 should give 7, 0, 0, and 0 should give 1, 0, 0, which is the case that fails today. With the longer one, a different pattern in the second or third mask should arrive as same, and neither should gain a force bit. Distinct callbacks in every position, checked one by one through both constructors, would catch a swap. It also still has to be checked which mask the present creator passes. If it is 6, nothing visible changes; if it is something else, the screen starts honouring it.

@@ -3,7 +3,8 @@
  * each invoke, passing along the Composer it is given. The fields are filled once by the
  * constructor and never change, so each call draws the same view state and wires up the same
  * callbacks. Data moves from the constructor, through the fields, into the single call in invoke,
- * in unchanged order.
+ * in unchanged order. The three change masks that describe the arguments travel the same way and
+ * are adjusted for a repeated call just before they reach the screen.
  */
 package unnamed;
 
@@ -63,12 +64,68 @@
    public final Function0 twentyThirdCallback;
    public final Function0 twentyFourthCallback;
    public final Function0 twentyFifthCallback;
+   /**
+    * Change mask for the screen parameters 0 to 9, as the creator knew them: three bits for each
+    * parameter, placed above the lowest bit, which forces the screen to run.
+    */
+   public final int firstFlags;
+   /**
+    * Change mask for the screen parameters 10 to 19; 0 leaves all of them uncertain.
+    */
+   public final int secondFlags;
+   /**
+    * Change mask for the screen parameters 20 to 29; 0 leaves all of them uncertain.
+    */
+   public final int thirdFlags;
 
    /**
     * Takes the thirty screen arguments in the order invoke passes them on, so this signature and
     * the call below can be compared position by position.
     */
    public ShiftDetailsComposable(SnackbarHostState snackbarHostState, ShiftDetailsViewState viewState, Function2 biCallback, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function1 firstHandler, Function1 secondHandler, Function0 sixthCallback, Function0 seventhCallback, Function0 eighthCallback, Function0 ninthCallback, Function0 tenthCallback, Function0 eleventhCallback, Function0 twelfthCallback, Function0 thirteenthCallback, Function0 fourteenthCallback, Function0 fifteenthCallback, Function0 sixteenthCallback, Function0 seventeenthCallback, Function0 eighteenthCallback, Function0 nineteenthCallback, Function0 twentiethCallback, Function0 twentyFirstCallback, Function0 twentySecondCallback, Function0 twentyThirdCallback, Function0 twentyFourthCallback, Function0 twentyFifthCallback, int flags) {
+      // flags describes the first ten arguments only. Nothing is known here about the other twenty,
+      // so their masks are 0 and the screen treats them as uncertain.
+      this(snackbarHostState, viewState, biCallback, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, firstHandler, secondHandler, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback, twentyFirstCallback, twentySecondCallback, twentyThirdCallback, twentyFourthCallback, twentyFifthCallback, flags, 0, 0);
+   }
+
+   /**
+    * Takes the same thirty arguments in the same order, followed by one change mask for each ten
+    * of them, for a creator that knows the state of the later arguments too.
+    */
+   public ShiftDetailsComposable(
+         SnackbarHostState snackbarHostState,
+         ShiftDetailsViewState viewState,
+         Function2 biCallback,
+         Function0 firstCallback,
+         Function0 secondCallback,
+         Function0 thirdCallback,
+         Function0 fourthCallback,
+         Function0 fifthCallback,
+         Function1 firstHandler,
+         Function1 secondHandler,
+         Function0 sixthCallback,
+         Function0 seventhCallback,
+         Function0 eighthCallback,
+         Function0 ninthCallback,
+         Function0 tenthCallback,
+         Function0 eleventhCallback,
+         Function0 twelfthCallback,
+         Function0 thirteenthCallback,
+         Function0 fourteenthCallback,
+         Function0 fifteenthCallback,
+         Function0 sixteenthCallback,
+         Function0 seventeenthCallback,
+         Function0 eighteenthCallback,
+         Function0 nineteenthCallback,
+         Function0 twentiethCallback,
+         Function0 twentyFirstCallback,
+         Function0 twentySecondCallback,
+         Function0 twentyThirdCallback,
+         Function0 twentyFourthCallback,
+         Function0 twentyFifthCallback,
+         int firstFlags,
+         int secondFlags,
+         int thirdFlags) {
       this.snackbarHostState = snackbarHostState;
       this.viewState = viewState;
       this.biCallback = biCallback;
@@ -99,6 +156,9 @@
       this.twentyThirdCallback = twentyThirdCallback;
       this.twentyFourthCallback = twentyFourthCallback;
       this.twentyFifthCallback = twentyFifthCallback;
+      this.firstFlags = firstFlags;
+      this.secondFlags = secondFlags;
+      this.thirdFlags = thirdFlags;
    }
 
    @Override
@@ -107,14 +167,17 @@
       Composer composer = (Composer)composerArg;
       ((Integer)flagsArg).getClass();
       // The flags argument of invoke is only cast, which throws on null or a non-Integer. The
-      // value passed on is this fixed constant, whatever the caller sent. The screen now takes
-      // three change masks (ten parameters each); the masks for parameters 10 to 29 are passed as
-      // 0, so those arguments count as uncertain and are compared again.
-      int updated = RecomposeScopeImplKt.updateChangedFlags(7);
+      // screen gets the three masks stored at construction (ten parameters each) instead. The
+      // lowest bit of the first one is set so that the screen runs and does not skip.
+      // updateChangedFlags turns "different" into "same", because every invoke passes the very
+      // same field values again.
+      int updatedFirst = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+      int updatedSecond = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags);
+      int updatedThird = RecomposeScopeImplKt.updateChangedFlags(this.thirdFlags);
       // Twenty-five of these arguments are Function0, so swapping two of them still compiles but
-      // attaches each action to the other's slot; keep this order in step with the constructor and
-      // the screen's parameter list.
-      ShiftDetailsFragmentKt.ShiftDetailsScreen(this.snackbarHostState, this.viewState, this.biCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.firstHandler, this.secondHandler, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, this.seventeenthCallback, this.eighteenthCallback, this.nineteenthCallback, this.twentiethCallback, this.twentyFirstCallback, this.twentySecondCallback, this.twentyThirdCallback, this.twentyFourthCallback, this.twentyFifthCallback, composer, updated, 0, 0);
+      // attaches each action to the other's slot; keep this order in step with both constructors
+      // and the screen's parameter list.
+      ShiftDetailsFragmentKt.ShiftDetailsScreen(this.snackbarHostState, this.viewState, this.biCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.firstHandler, this.secondHandler, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, this.seventeenthCallback, this.eighteenthCallback, this.nineteenthCallback, this.twentiethCallback, this.twentyFirstCallback, this.twentySecondCallback, this.twentyThirdCallback, this.twentyFourthCallback, this.twentyFifthCallback, composer, updatedFirst, updatedSecond, updatedThird);
       // The Unit result tells the caller nothing; the screen does its work through the Composer.
       return Unit.INSTANCE;
    }
